Parsing a JSON array into a list of a known model class has no working path. The list parser's type parameter is erased at runtime, so a list of objects comes back holding Gson's generic maps and doubles rather than the model. The mistake shows up later as a ClassCastException far from the parse. Callers need to parse an array into properly typed elements under either of the two exclusion rule sets. Failures should be handled the way the other converters handle them. The existing list parser must keep working as it does today.

The class has four converters built on two cached Gson instances and one list parser, getListFromString. The two string-to-object converters take a Class<T>, so Gson knows exactly what to build. The list parser takes only a string and builds its type from new TypeToken<List<T>>() {} inside a generic method. Inside that method T is a type variable, not a concrete class. Gson sees a List whose element type is an unresolved variable and falls back to its default object handling.

In practice this means getListFromString("[{\"title\":\"a\"}]") returns a one-element list whose element is a LinkedTreeMap with one entry, title mapped to "a". Nothing in the return type stops a caller from treating it as a list of some model. The raw List return type even invites the unchecked assignment. The cast only fails when an element is read, probably in an adapter or a click handler far from the parse. Numbers suffer too: "[1,2]" comes back as the doubles 1.0 and 2.0, whatever the caller expected. This is the gap worth closing. The class is the app's single place for JSON conversion, and a list of models is the one common shape it cannot produce correctly.

Today, callers who need a typed list go around the class. They call getInstance().fromJson with their own anonymous TypeToken subclass, as several screens already do for single objects and for a video type. That works, but it repeats the token boilerplate everywhere. It also skips the catch-print-return-null convention the other converters follow. It has no variant for the @Expose instance either, unless the caller reaches for getInstanceWithoutExpose directly.

What I want are two typed list parsers that mirror the existing pair. fromStrToList uses the instance that skips final, transient and static fields. fromStrToListWithoutExpose uses the @Expose-only instance. Each takes the element Class<T> and returns List<T>. The element class is a concrete runtime value, so it can go into a real parameterized type, List of that class, which Gson resolves fully.

I considered fixing getListFromString in place instead. That cannot work with its current signature, because there is no runtime information about T to recover. Adding a Class parameter to it changes a public signature that other code may call today with one argument. So getListFromString stays exactly as it is, including its uncaught exceptions, and its comment gains a sentence about the erasure and where to go instead.

I also considered TypeToken.getParameterized to build the type. That depends on the Gson version the project pins, and I would rather not assume it. A small anonymous implementation of java.lang.reflect.ParameterizedType needs only the standard library. It reports List.class as the raw type, the element class as the single argument, and null as the owner. Gson probably copies any incoming type into its own canonical representation when it wraps it in a TypeToken. If so, its adapter cache sees equal keys for equal element classes, even though each call builds a fresh anonymous object. I keep this in one private helper, listTypeOf, so both public methods share it and the shape of the type is defined once.

Error handling follows the converters, not the old list parser. Each new method wraps the whole parse, including the type construction, in the same try/catch(Exception) that prints the stack trace and returns null. Take the malformed input "[1,". getListFromString throws a JsonSyntaxException to the caller, as it does today. fromStrToList("[1,", Integer.class) prints the trace and returns null. With "[1,2]" and Integer.class, the new method returns the Integers 1 and 2 instead of the doubles 1.0 and 2.0.

A few edge cases need care. A null elementType would probably make Gson's canonicalisation throw a NullPointerException. It happens inside the try, so the caller gets null like any other failure. A null or empty string makes Gson return null rather than throw, so the result is null too. An empty array, "[]", gives an empty list, not null. Callers therefore have to check for null exactly as they already must for fromStrToObj. I say so in the header comment, which also has to stop implying that only the list parser breaks the convention. The header now calls the old one the untyped list parser and puts the typed list converters alongside the string and object ones.

Exclusion rules carry over unchanged, since both methods reuse the cached instances. A list of models whose fields are final is parsed with those fields skipped by fromStrToList, as fromStrToObj already skips them. A list of models using @Expose gets only the annotated fields through the WithoutExpose variant.

Beyond the header, the getListFromString comment and the two imports for ParameterizedType and Type, nothing else has to change. The import of Modifier already comes from java.lang.reflect, so the new imports sit naturally beside it.

A test should pin a few things. First, fromStrToList on an array of two objects returns elements that are instances of the given class, with their fields populated. Second, numbers parsed with Integer.class come back as Integer. Third, malformed input returns null and does not throw. Fourth, "[]" gives an empty list. Fifth, the WithoutExpose variant leaves a non-annotated field at its default. Finally, a test should confirm that getListFromString still returns map elements and still throws on malformed input, so the old behaviour is visibly preserved.

@@ -1,9 +1,9 @@
 /*
  * Converts objects to and from JSON through two lazily built, shared Gson instances. One skips
  * final, transient and static fields; the other keeps only fields annotated with @Expose. The
- * string and object converters catch any failure, print it, and return an empty string or null, so
- * callers must check for those values. The list parser and toString behave differently, as noted
- * on each.
+ * string, object and typed list converters catch any failure, print it, and return an empty string
+ * or null, so callers must check for those values. The untyped list parser and toString behave
+ * differently, as noted on each.
  */
 package net.telrarix.operations.utility;
 
@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GsonUtility {
@@ -47,9 +49,35 @@
         return null;
     }
 
+    /**
+     * Parses a JSON array into a list whose elements are real instances of elementType, using the
+     * same exclusion rules as fromStrToObj.
+     */
+    public static <T> List<T> fromStrToList(String toConvert, Class<T> elementType) {
+        try {
+            return getInstance().fromJson(toConvert, listTypeOf(elementType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> T fromStrToObjWithoutExpose(String toConvert, Class<T> classType) {
         try {
             return getInstanceWithoutExpose().fromJson(toConvert, classType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are real instances of elementType, keeping
+     * only fields annotated with @Expose.
+     */
+    public static <T> List<T> fromStrToListWithoutExpose(String toConvert, Class<T> elementType) {
+        try {
+            return getInstanceWithoutExpose().fromJson(toConvert, listTypeOf(elementType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +110,32 @@
     }
 
     /**
-     * Parse errors are not caught here and reach the caller.
+     * Parse errors are not caught here and reach the caller. Because T is erased, the elements come
+     * back as Gson's generic maps, lists, doubles and strings rather than as T; use fromStrToList
+     * when the element class is known.
      */
     public static <T> List getListFromString(String toConvert) {
         return getInstance().fromJson(toConvert, new TypeToken<List<T>>() {
         }.getType());
+    }
+
+    private static Type listTypeOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     public static String toString(Object object) {
